CpuWatcher asks the adaptive resource handler to act on every HIGH reading, so one brief CPU spike is enough to trigger it. Let whoever constructs the watcher require a run of elevated readings first. CRITICAL should count towards the run, LOW should end it, and UNKNOWN should leave it alone. Existing construction must behave as it does today, and a required run below one should be rejected.

Today `watch` takes one threat level and, if it is `ThreatLevel.HIGH`, calls `adaptiveResourceHandler.peerPoolHigh()` straight away. Nothing remembers earlier readings for this decision, so an isolated spike is treated exactly like sustained load. The constructor accepts thresholds for the level but nothing about duration. Raising `actionThreshold` is no substitute, because that moves the level at which load matters, not how long it must last.

I add a constructor parameter, `elevatedReadingsBeforeAction`, with a default of 1, and a counter of elevated readings. On HIGH the counter is incremented, and the handler is called only if the count has reached the parameter. With the default, the first HIGH already gives a count of at least 1, so every HIGH still signals. The injection code constructs the watcher with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving the same. Once the run is long enough, each further HIGH keeps signalling, which matches the present repeated calls. I prefer this to signalling once per run, because the handler may rely on the repetition; that would have to be checked before changing it.

The other levels need a deliberate choice. CRITICAL calls nothing today and should still call nothing, but it is a worse state than HIGH, so resetting the run there would make heavy load look like recovery. It therefore counts. LOW is the real sign of recovery and sets the counter to 0. UNKNOWN says nothing about load in either direction, so it leaves the counter as it is. With a parameter of 3, the sequence HIGH, HIGH, HIGH calls `peerPoolHigh` three times under the present code and once, on the third reading, under the new code. HIGH, LOW, HIGH calls it twice today and not at all with 3, because LOW clears the count.

A value of 0 or less would behave just like 1, which hides a configuration mistake, so the constructor rejects it with `require`. For the counter I use an `AtomicInteger`, in line with the `AtomicReference` already holding the level. `watch` is probably driven by one scheduler, but its runs may move between threads, and a plain `Int` field would not guarantee that each run sees the previous count. The value returned by `watch` and the level it stores do not depend on the counter. The file's opening comment and the one beside the HIGH branch both describe unconditional signalling, so they have to be reworded.

Tests should pin down that the default signals on every HIGH, including consecutive ones. With 3, they should cover no call on the first two HIGH readings, a call on the third and another on the fourth. HIGH, CRITICAL, HIGH should signal on the last reading only, and HIGH, HIGH, UNKNOWN, HIGH should do the same, while a LOW in the middle should force a fresh run. One more case should check that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps CPU usage from CpuService to a ThreatLevel using two thresholds and reports HIGH readings
- * to AdaptiveResourceHandler. The watch method computes the level, signals on HIGH, and stores the
+ * to AdaptiveResourceHandler, by default each one, otherwise only after enough elevated readings in
+ * a run. The watch method computes the level, signals on HIGH when that is due, and stores the
  * level in an AtomicReference that appendStatsAnalytics reads. Because of that, a stats call on
  * another thread sees a whole value.
  */
@@ -14,6 +15,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.setAndGet
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @DnaBean
@@ -21,8 +23,20 @@
     private val cpuService: CpuService,
     private val adaptiveResourceHandler: AdaptiveResourceHandler,
     private val actionThreshold: Double,
-    private val killThreshold: Double
+    private val killThreshold: Double,
+    private val elevatedReadingsBeforeAction: Int = 1
 ) : Watcher {
+
+    /**
+     * Number of HIGH and CRITICAL readings since the last LOW one.
+     */
+    private val elevatedReadings = AtomicInteger(0)
+
+    init {
+        require(elevatedReadingsBeforeAction >= 1) {
+            "elevatedReadingsBeforeAction must be at least 1, was $elevatedReadingsBeforeAction"
+        }
+    }
 
     /**
      * The reference itself is never reassigned in this class; only its content changes.
@@ -82,9 +96,17 @@
     override fun watch(): ThreatLevel {
         val newThreatLevel = determineThreatLevelFromCpuState()
         when (newThreatLevel) {
-            // peerPoolHigh is called on every watch that reads HIGH, so consecutive HIGH readings
-            // call it each time. CRITICAL and UNKNOWN call nothing.
-            ThreatLevel.HIGH -> adaptiveResourceHandler.peerPoolHigh()
+            // Once the run is long enough, peerPoolHigh is called on every further HIGH reading,
+            // so consecutive HIGH readings call it each time.
+            ThreatLevel.HIGH -> {
+                if (elevatedReadings.incrementAndGet() >= elevatedReadingsBeforeAction) {
+                    adaptiveResourceHandler.peerPoolHigh()
+                }
+            }
+            // CRITICAL calls nothing, but the load has not eased, so it extends the run.
+            ThreatLevel.CRITICAL -> elevatedReadings.incrementAndGet()
+            ThreatLevel.LOW -> elevatedReadings.set(0)
+            // UNKNOWN calls nothing and says nothing about the load, so the run is kept as it is.
             else -> Unit
         }
         // The returned level comes from setAndGet on the stored reference.
